CreateTrainingTemplatesViewModel repeats itself in two areas. The exercise load, with its sport type, school, template and filter arguments, is written out in full both for the search reload and for the first load in getExercise, so a future change to the load arguments can easily reach one and miss the other. The back-button handling also spells out the same warning and close actions in several branches, which hides the actual rule. Please remove this repetition. Loads, fallback values, the order of checks and the actions sent to the UI must all stay the same.

The view model starts an exercise load from two places. The search pipeline in settingViewModel calls trainingTemplateInteractor.load inside mapLatest, and getExercise calls it again inside viewModelScope.launch. Both calls pass the same seven named arguments, and five of them hold identical expressions or the same current search text. Apart from the search text, only two arguments are written differently: the search reload reads the sport type and school ids from the nullable schoolExercisesRequestData property and falls back to 0, while getExercise reads them from its own non-null parameter.

That difference is one of source, not of meaning. Just before the launch, getExercise assigns its parameter to the property of the same name and sets currentTemplateId. By the time the first load is built, the property therefore holds the same object as the parameter, and reading the ids through the property gives the same values. A missing sport type id becomes 0 in both forms. The repetition costs something whenever an argument is added or a filter is mapped differently, because both calls have to change together and nothing in the code enforces that.

I want one private suspend function, loadExercises, that builds the request from the stored fields and takes only the search text as a parameter. I keep the null-safe reads and the 0 fallbacks there, because the search pipeline can run before any school context is stored. The alternative of passing the request data in would leave each caller handling the null case, which keeps part of the duplication alive.

The search text has to stay a parameter, although the helper could read searchFlow.value itself. The search reload currently uses the value that came through the 500 ms debounce. If the user types again just as that value is delivered, searchFlow.value may already be newer than the delivered one, and the load would use text that has not been debounced. Passing the text keeps the reload on the delivered value, while getExercise still passes whatever is current.

As an example, take a stored context with sport type id 3 and school id 12, no template id and the search text "run". The present reload calls load with sportTypeId 3, schoolId 12, trainingTemplateId null and nameSearch "run", and loadExercises("run") passes exactly the same. If the same search arrives with no stored context, both ids are 0 before and after. For getExercise with a sport type whose id is null and school id 12, both forms send 0 and 12.

Two details of the first load need care. The helper depends on both assignments running before the launch, so I state that requirement in the comment beside them; someone reordering those lines later would otherwise send ids of 0 or stale ones. Also, if the launched coroutine were dispatched later and a second getExercise call replaced the context first, the ids would now come from the newer context. The template id and the filters are already read from fields in that situation, so all the arguments would then agree. In ordinary use on the main thread, viewModelScope starts the coroutine immediately, and I do not expect any difference.

In the search pipeline, mapLatest currently emits whatever load returns, and with the helper it emits Unit. Only launchIn follows it, so the emitted value is never used. Cancellation is unaffected as well: loadExercises suspends inside the mapLatest block, so a newer search still cancels the load in progress.

The back-button code has the same kind of repetition. Its when expression has four branches and five send calls, yet it chooses between only two actions. The real question is whether there are unsaved changes: for an existing template that is enableSaveButtonFlow, and for a new one it is a non-empty name or a non-empty exercise selection. I compute that answer as hasUnsavedChanges and send one action based on it.

The order of evaluation matters here because each first() suspends until its flow emits. The || operator short-circuits, so the selected exercises are still read only when the name is empty, and neither of those flows is read for an existing template. For a new template with the name "" and one selected exercise, the present code falls to the third branch and sends ShowSaveWarningDialog; the new code gets false || true and sends the same action. With an empty name and no exercises, both versions send CloseScreen. Combining the three flows into one would be shorter to read, but it would wait for all of them and could delay or block closing the screen.

A test with a fake interactor should pin down the arguments of both loads, including the 0 fallbacks when a search arrives before getExercise. It should also cover the four back-button outcomes and check that a non-empty name gives a warning even if the exercise flow never emits. Dependency injection still builds the view model from the interactor and the filter use case, and since the helper is private, no caller has to change.

@@ -98,17 +98,7 @@
         searchFlow
             .drop(1)
             .debounce(500)
-            .mapLatest { search ->
-                trainingTemplateInteractor.load(
-                    sportTypeId = schoolExercisesRequestData?.sportType?.id ?: 0,
-                    schoolId = schoolExercisesRequestData?.schoolId ?: 0,
-                    trainingTemplateId = currentTemplateId,
-                    trainingLevel = currentAppliedExerciseFilters.sportTrainingLevel?.value,
-                    preparationSectionId = currentAppliedExerciseFilters.preparationSection?.id,
-                    exerciseTypeBase = currentAppliedExerciseFilters.exerciseSource?.value,
-                    nameSearch = search
-                )
-            }
+            .mapLatest { search -> loadExercises(nameSearch = search) }
             .launchIn(viewModelScope)
 
         // Subscribing turns the loading flag on, and every page result turns it off again. reload
@@ -121,6 +111,22 @@
                 _loadingStateFlow.value = false
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Loads exercises for the stored school context, template id and applied filters. While no
+     * school context is stored, the sport type and school ids fall back to 0.
+     */
+    private suspend fun loadExercises(nameSearch: String?) {
+        trainingTemplateInteractor.load(
+            sportTypeId = schoolExercisesRequestData?.sportType?.id ?: 0,
+            schoolId = schoolExercisesRequestData?.schoolId ?: 0,
+            trainingTemplateId = currentTemplateId,
+            trainingLevel = currentAppliedExerciseFilters.sportTrainingLevel?.value,
+            preparationSectionId = currentAppliedExerciseFilters.preparationSection?.id,
+            exerciseTypeBase = currentAppliedExerciseFilters.exerciseSource?.value,
+            nameSearch = nameSearch
+        )
     }
 
     fun setNameTrainingTemplate(name: String) {
@@ -147,22 +153,14 @@
     }.apply {
         // The apply block runs after runBlocking has returned, so the first load already sees the
         // fresh filters. The qualifier is needed because the parameter shadows the property of the
-        // same name.
+        // same name. Both fields have to be set before loadExercises reads them.
         this@CreateTrainingTemplatesViewModel.schoolExercisesRequestData = schoolExercisesRequestData
         currentTemplateId = trainingTemplateId
 
         // The first load uses whatever search text is current, which is null unless setSearchText
         // ran earlier.
         viewModelScope.launch {
-            trainingTemplateInteractor.load(
-                sportTypeId = schoolExercisesRequestData.sportType.id ?: 0,
-                schoolId = schoolExercisesRequestData.schoolId,
-                trainingTemplateId = currentTemplateId,
-                trainingLevel = currentAppliedExerciseFilters.sportTrainingLevel?.value,
-                preparationSectionId = currentAppliedExerciseFilters.preparationSection?.id,
-                exerciseTypeBase = currentAppliedExerciseFilters.exerciseSource?.value,
-                nameSearch = searchFlow.value,
-            )
+            loadExercises(nameSearch = searchFlow.value)
         }
     }
 
@@ -290,28 +288,18 @@
     fun clickToBackButton() {
         // Warn before leaving when there are unsaved changes
         viewModelScope.launch {
-            // The branches are checked in order. An existing template warns only while saving is
+            // The checks run in order. An existing template warns only while saving is
             // enabled. A new template warns if it has a name or any selected exercise, and
             // otherwise the screen closes. Each first() suspends until its flow emits a value.
-            when {
-                currentTemplateId != null -> {
-                    if (enableSaveButtonFlow.first()) {
-                        eventChannel.send(CreateTrainingTemplateAction.ShowSaveWarningDialog)
-                    } else {
-                        eventChannel.send(CreateTrainingTemplateAction.CloseScreen)
-                    }
-                }
-
-                nameTemplateFlow.first().isNotEmpty() -> eventChannel.send(
-                    CreateTrainingTemplateAction.ShowSaveWarningDialog
-                )
-
-                selectedExerciseListFlow.first().isNotEmpty() -> eventChannel.send(
-                    CreateTrainingTemplateAction.ShowSaveWarningDialog
-                )
-
-                else -> eventChannel.send(CreateTrainingTemplateAction.CloseScreen)
-            }
+            val hasUnsavedChanges = if (currentTemplateId != null) {
+                enableSaveButtonFlow.first()
+            } else {
+                nameTemplateFlow.first().isNotEmpty() || selectedExerciseListFlow.first().isNotEmpty()
+            }
+            eventChannel.send(
+                if (hasUnsavedChanges) CreateTrainingTemplateAction.ShowSaveWarningDialog
+                else CreateTrainingTemplateAction.CloseScreen
+            )
         }
     }
 
